The password change screen always opens on the SMS code page. A caller that already knows the user wants the old-password method, for example when the user has no phone at hand, has no way to open the screen on that page. Please let the launching intent choose the first page. When nothing is passed, or the value is invalid, the screen should still open on the SMS code page.

Right now the starting page is fixed. Near the end of onCreate the pager is sent to item 0 with viewPager.setCurrentItem(0), and the segment control is set to index 0 just after it is attached to the pager. The activity never reads anything from its intent, so every launcher gets the SMS code page. The only launcher I know of, in MyFragment, builds a plain intent with no extras. That path has to behave exactly as it does today.

The smallest fitting option is an int extra on the launching intent. I expose the key as a public constant, EXTRA_START_PAGE, with two page constants, PAGE_NOTE = 0 and PAGE_OLD_PWD = 1. Callers then never hard-code the index order. That order is already tied down by the comment above the titles and fragments lists. I considered a boolean extra such as "start on old password". An index matches what the pager and the segment control already work with, though, and it would still work if a third method were added. A static intent-building helper would need extra imports and gives callers little beyond the constant, so I leave it out.

The index is read with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOTE), so a missing extra gives 0. The value is then checked against fragments.size(), which is filled just above it. Anything below 0 or at or beyond the size falls back to PAGE_NOTE, so a bad value from a caller cannot point the pager at a page that does not exist. I set the pager item and then call segmentcontrolview.setSelectedIndex with the same index, so the highlighted segment matches the visible page. I do not rely on setViewPager to sync them. The earlier setSelectedIndex(0) stays as it is, because at that point the adapter is not yet set. setSelectedIndex probably also fires onSegmentChanged, which calls setCurrentItem(index, true) on an item that is already current. That is harmless. The offscreen limit of 2 keeps both pages alive, so starting on page 1 does not stop the SMS page from being ready when the user switches back.

Two examples show the effect. With no extra, or with 0, the screen opens on "短信验证码" today and still does. With EXTRA_START_PAGE set to 1, it opens on "短信验证码" today but on the old-password page after the change, with that segment selected. With 5 or -1, it opens on "短信验证码" because of the fallback. The file header says the control "starts at index 0", which will no longer always be true, so I reword it to describe the extra and its fallback.

A test should launch the activity three ways: with no extra, with PAGE_OLD_PWD, and with an out-of-range value. For each it should assert viewPager.getCurrentItem() and the selected index of the segment control: 0, 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ways of changing the password as pages of a ViewPager: SMS code on page 0 and old
  * password on page 1. The pages are driven by a segment control. Choosing a segment moves the
- * pager to the same index. The control is also attached to the pager and starts at index 0. The
- * user's stored profile is read from preferences on creation.
+ * pager to the same index. The control is also attached to the pager. Both start on the page
+ * named by the optional EXTRA_START_PAGE int extra, or on page 0 when it is missing or out of
+ * range. The user's stored profile is read from preferences on creation.
  */
 package com.dradarel.massforjiangsu2021.activity;
 
@@ -46,6 +47,16 @@
     ChangePwdOldPwdFragment oldPwdFragment;
 
     UserInfBean.DataBean userBean;
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_NOTE} or
+     * {@link #PAGE_OLD_PWD}. Missing or out-of-range values open the SMS code page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** SMS code page. */
+    public static final int PAGE_NOTE = 0;
+    /** Old password page. */
+    public static final int PAGE_OLD_PWD = 1;
 
 
 
@@ -109,7 +120,12 @@
         // A limit of 2 keeps both pages alive while either one is shown, so input on the other
         // page is not lost when the user switches.
         viewPager.setOffscreenPageLimit(2);//缓存页面数量
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOTE);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_NOTE;
+        }
+        viewPager.setCurrentItem(startPage);
+        segmentcontrolview.setSelectedIndex(startPage);
 
     }
 
